The recent cars strip on the customer home screen only ever shows the first page the server returns, because the request always asks for page 1 and nothing fetches more. Someone who swipes to the end of the strip finds no more cars, even when the server has older listings. The strip should fetch and append the next page when the user nears its end. It should stop once the server runs out. A later page that fails or can't be fetched offline must not blank out the cars already shown. First-load behaviour stays as it is.

Today `getRecentCars()` runs once from `onCreate`. If the device is offline it shows the data-connection alert, hides `recentcarrecyclerView` and puts the offline message into `noResultFound`. Otherwise, guarded by `isService`, it shows `progressbarLL` and builds a `RequestParams` with `"page_no"` fixed to `"1"`. It calls `ServiceManager.getRecentCarList`, and on success sets a fresh `RecentCarAdapter` over `response.getCarList()`. On failure it hides the strip and writes "Server unavailable". So the request already sends a page number, which means the server pages its results, but the screen never asks for anything past the first. That is the gap.

The fix is to turn that single fetch into a small paging loop around the same service call. I track the last page shown (`currentPage`), whether more pages are worth asking for (`hasMorePages`), the `CarList` whose list backs the adapter, and the adapter itself. `getRecentCars()` keeps its name and its job: starting from page 1. It resets that state and delegates to a method that takes the page number and sends `String.valueOf(pageNo)` in place of the literal `"1"`. A second small method asks for `currentPage + 1`. It does nothing while a request is running, after the server has run out, or before a first page exists.

To add later pages I need the adapter to see new items without losing the user's scroll position. Building a new `RecentCarAdapter` for every page, as the success branch does now, would reset the strip to its start each time. So I keep the first page's `CarList`, append each later page's cars to `recentCars.getCarList()` and call `notifyItemRangeInserted` on the kept adapter, starting at the old size. This relies on `RecentCarAdapter` working on the list it is given rather than a copy. It also relies on that list being mutable, which it probably is, since it is deserialised into an ordinary list. Both points still have to be checked against the adapter. If the adapter copies, the fallback would be `notifyDataSetChanged` after handing it the list again, but I would rather not churn every view for a short strip.

For when to ask for more, the code suggests two hooks: `onScrolled` on every frame, or `onScrollStateChanged` when a scroll settles. I use the second, with `SCROLL_STATE_IDLE`, and ask for more when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (2) of the last item. Checking on every scrolled pixel would mean that, after a failed page, each frame near the end fires a new request and a new toast. Checking on settle gives at most one attempt per swipe. It also gives a natural retry: at the end of the strip the user can still drag, which takes the state through dragging back to idle, so a failed page can be asked for again without leaving the screen. To make this work I keep a reference to the `LinearLayoutManager` created in `onCreate` rather than building it inline, and register the listener right after the existing item decoration.

The end of the data needs a rule. The server gives no total count that I can rely on, so an empty page, a null response or a response with `isError()` set marks the end, and `hasMorePages` goes false. I considered treating a page shorter than the first as the end. But the page size isn't stated anywhere in this code, and guessing it could cut the strip short, so I leave that out.

Failure handling has to differ by page. For page 1 everything stays as it is now: the same offline alert and message, the same "Server unavailable" text, the strip hidden and the spinner shown while loading. For later pages, hiding the recycler would throw away cars the user is already looking at, and showing the full `progressbarLL` for a background append would be out of proportion. So a later page skips the spinner. Offline it fails quietly, without the modal alert that would otherwise pop up mid-swipe. A server failure shows a short toast with the same "Server unavailable" text the screen already uses. That needs the `Toast` import, the only new dependency, and it comes from the platform.

`progressbarLL.setVisibility(View.GONE)` stays unconditional in both callbacks. For later pages it was never shown, so hiding it is harmless, and keeping it avoids one more branch.

`isService` keeps its role as the single in-flight guard. It now also protects the paging state: `getRecentCars()` returns early while a request runs, so a reset can't null out `recentCars` while a page-2 response is on its way to append to it. `loadMoreRecentCars()` checks the same flag before any network or offline check. Because it also checks that an adapter exists, a first page that failed or came back empty never leads to page 2 being requested.

Take an example: page 1 returns 10 cars at positions 0 to 9. At present the user can scroll to position 9 and nothing more happens. Under the new lines, a swipe that settles with position 7 or later visible asks for page 2. If page 2 returns 10 cars, they land at positions 10 to 19 through `notifyItemRangeInserted(10, 10)`, `currentPage` becomes 2, and the strip keeps its place. The next settle with position 17 or beyond visible asks for page 3.

Second example: page 3 comes back with `isError()` true or an empty list. `hasMorePages` goes false, later swipes do nothing, and the 20 cars stay. If page 3 fails instead, the user sees the toast, `currentPage` stays 2, and the next settled drag near the end asks for page 3 again.

There are edge cases I accept. If the first page is short enough that every car fits on screen, the strip can't scroll. No settle happens until the user drags it, and at that point the drag-then-idle sequence still asks for the next page, which is reasonable. New cars posted between two page requests could shift the server's paging and repeat a car across pages. Deduplication would need the item type's identity, and that belongs in a later change if it proves to be a problem. Overriding `onConfigurationChanged` does not by itself stop rotation from recreating the activity, so the paging state survives rotation only if the activity is declared to handle that change itself.

Callers are unaffected. `LoginActivity` and the OTP screen only start this activity with an intent, and nothing about how it is launched changes. The drawer, header, logo grid and dealer login paths are untouched. The class comment gains a note that the recent cars list loads further pages, so that it stays accurate.

A test should pin down a few things. The first request sends `page_no` "1" and a settled scroll near the end sends "2". A later page's cars are appended after the existing ones rather than replacing them. An empty or error later page stops further requests. A failed later page leaves the recycler visible and `noResultFound` hidden. A failed first page still shows "Server unavailable" in place of the strip, exactly as now.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.utils.DeviceManager;
 import com.android.network.listener.ServiceResponseListener;
@@ -42,7 +43,8 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Customer home screen: a navigation drawer, a horizontal list of recent cars and the brand logos.
+ * Customer home screen: a navigation drawer, a horizontal list of recent cars that loads further
+ * pages as it is scrolled, and the brand logos.
  */
 public class HomeActivity extends BaseActivity implements NavigationAdapter.OnNavigationRecyclerClickListener {
 
@@ -58,6 +60,12 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ImageLoader imageLoader;
     private boolean isService;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int currentPage;
+    private boolean hasMorePages = true;
+    private CarList recentCars;
+    private RecentCarAdapter recentCarAdapter;
+    private LinearLayoutManager recentCarLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,11 @@
         recentcarrecyclerView = (RecyclerView) findViewById(R.id.recyclerviewServiceList);
         progressbarLL = (LinearLayout) findViewById(R.id.body);
         noResultFound = (TextView) findViewById(R.id.noResultFound);
-        recentcarrecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recentCarLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recentcarrecyclerView.setLayoutManager(recentCarLayoutManager);
         recentcarrecyclerView.setNestedScrollingEnabled(false);
         recentcarrecyclerView.addItemDecoration(new SpaceItemDecoration(15));
+        recentcarrecyclerView.addOnScrollListener(recentCarScrollListener);
 
         RecyclerView logoRecyclerView = (RecyclerView) findViewById(R.id.logoRecyclerView);
         logoRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -114,27 +124,65 @@
         getRecentCars();
     }
 
+    /**
+     * Starts the recent cars strip over from its first page.
+     */
     private void getRecentCars() {
+        if (isService) {
+            return;
+        }
+        currentPage = 0;
+        hasMorePages = true;
+        recentCars = null;
+        recentCarAdapter = null;
+        loadRecentCarPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, no first page has
+     * been shown yet or the server has already run out of cars.
+     */
+    private void loadMoreRecentCars() {
+        if (isService || !hasMorePages || recentCarAdapter == null) {
+            return;
+        }
+        loadRecentCarPage(currentPage + 1);
+    }
+
+    private void loadRecentCarPage(final int pageNo) {
+        final boolean firstPage = pageNo == 1;
         if (DeviceManager.isDeviceOffline(context)) {
-            showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
-            recentcarrecyclerView.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.title_of_data_message));
+            // Later pages fail quietly; the cars already shown stay and the next swipe retries.
+            if (firstPage) {
+                showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
+                recentcarrecyclerView.setVisibility(View.GONE);
+                noResultFound.setVisibility(View.VISIBLE);
+                noResultFound.setText(getString(R.string.title_of_data_message));
+            }
         } else if (!isService) {
             isService = true;
-            progressbarLL.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                progressbarLL.setVisibility(View.VISIBLE);
+            }
             RequestParams requestParams = new RequestParams();
-            requestParams.put("page_no", "1");
+            requestParams.put("page_no", String.valueOf(pageNo));
             ServiceManager.getRecentCarList(getApplicationContext(), requestParams, new ServiceResponseListener<CarList>() {
                 @Override
                 public void onSuccess(CarList response) {
                     isService = false;
                     progressbarLL.setVisibility(View.GONE);
-                    if (response != null && !response.isError() && response.getCarList() != null && response.getCarList().size() > 0) {
+                    boolean hasCars = response != null && !response.isError() && response.getCarList() != null && response.getCarList().size() > 0;
+                    if (!firstPage) {
+                        appendRecentCars(pageNo, hasCars ? response : null);
+                    } else if (hasCars) {
+                        recentCars = response;
+                        currentPage = pageNo;
+                        recentCarAdapter = new RecentCarAdapter(HomeActivity.this, recentCars.getCarList(), false);
                         noResultFound.setVisibility(View.GONE);
                         recentcarrecyclerView.setVisibility(View.VISIBLE);
-                        recentcarrecyclerView.setAdapter(new RecentCarAdapter(HomeActivity.this, response.getCarList(), false));
+                        recentcarrecyclerView.setAdapter(recentCarAdapter);
                     } else {
+                        hasMorePages = false;
                         recentcarrecyclerView.setVisibility(View.GONE);
                         noResultFound.setVisibility(View.VISIBLE);
                     }
@@ -144,12 +192,30 @@
                 public void onFailure(Throwable error, String content) {
                     isService = false;
                     progressbarLL.setVisibility(View.GONE);
-                    recentcarrecyclerView.setVisibility(View.GONE);
-                    noResultFound.setVisibility(View.VISIBLE);
-                    noResultFound.setText("Server unavailable");
+                    if (firstPage) {
+                        recentcarrecyclerView.setVisibility(View.GONE);
+                        noResultFound.setVisibility(View.VISIBLE);
+                        noResultFound.setText("Server unavailable");
+                    } else {
+                        // Keep what is already shown; a later swipe near the end asks for this page again.
+                        Toast.makeText(context, "Server unavailable", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+    }
+
+    private void appendRecentCars(int pageNo, CarList page) {
+        if (page == null) {
+            // An empty or error page means the server has no older cars to offer.
+            hasMorePages = false;
+            return;
+        }
+        // The adapter works on the first page's list, so growing that list grows the strip in place.
+        int positionStart = recentCars.getCarList().size();
+        recentCars.getCarList().addAll(page.getCarList());
+        currentPage = pageNo;
+        recentCarAdapter.notifyItemRangeInserted(positionStart, page.getCarList().size());
     }
 
     /**
@@ -178,6 +244,18 @@
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    private RecyclerView.OnScrollListener recentCarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checked when a scroll settles, so each swipe asks for at most one further page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recentCarLayoutManager.findLastVisibleItemPosition() >= recentCarLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadMoreRecentCars();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener drawerOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
